When a non-null value passed to setLastUpdateTime or setObjectId is not kept by the underlying entity, the adapter fails with a bare NullPointerException that says nothing about the cause. Such input should be rejected with an exception whose message names the setter, the value and its type. The adapter's own date and id metadata should also be left in a defined state.

Only two setters in this adapter do more than delegate: setLastUpdateTime and setObjectId. Each hands the raw Object to the entity's setter and then reads the stored value back to update inherited metadata. For a non-null argument, each assumes the entity now holds a non-null Timestamp or Long, and calls getTime() or intValue() on it directly. If the entity's setter accepts a value it cannot convert and stores null instead of throwing, which is probably how these Object-typed entity setters behave, the read-back is null. The dereference then throws a NullPointerException with no message. A caller sees a failure in the adapter and has no hint that the cause was its own argument.

My plan is to keep the existing flow and read the stored value into a local once. If the argument was non-null but the stored value is null, the setter throws an IllegalArgumentException. The message uses the same "LinkLinkStatusData.method(): ..." prefix the constructor already uses, and adds the argument's class name and its value. I choose an unchecked exception because both methods override contract methods that declare no checked exception, and callers already face an unchecked failure here today. I considered checking the argument's type before calling the entity, but that would duplicate conversion rules that live in the entity. It could also reject inputs the entity handles fine. Reading back what the entity actually kept is the only reliable test.

The state left behind matters, because the entity has already been written when the problem is detected. In setLastUpdateTime the entity now holds no timestamp. I set the inherited date to 0 before throwing, which is the same value the null-argument branch uses, so the metadata stays in step with the entity. In setObjectId the null-argument path leaves the inherited id as it was, so the failing path does the same before throwing. The comments above both methods get updated to describe the new failure. Valid input keeps its current behaviour. If the entity's setter throws on bad input itself, that exception still propagates unchanged, because it happens before the new check.

Here are two examples. If the entity cannot interpret setLastUpdateTime("yesterday") and stores null, today the call throws NullPointerException from getTime(). With the change it throws IllegalArgumentException, saying that a java.lang.String "yesterday" could not be stored as a timestamp, and the inherited date reads 0. With setObjectId(Long.valueOf(42)) nothing changes: the entity stores 42 and the id becomes 42. Callers that catch NullPointerException around these setters would notice the new exception type.

A test should use an entity whose setter stores null for an unconvertible value. It should check the exception type and that the message contains the setter name and the argument's class name. It should also check that getLastUpdateDate is 0 after the failed setLastUpdateTime, and that getId is unchanged after the failed setObjectId. Null and valid arguments should keep their current results.

@@ -134,10 +134,18 @@
 	public void setLastUpdateTime(Object o) {
 		// The entity is set first and then read back, so the inherited date comes from the
 		// Timestamp the entity stored, not from the raw argument. A null argument sets the date to
-		// 0.
+		// 0. A non-null argument the entity did not keep also sets the date to 0, so it stays in
+		// step with the entity, and is then rejected with an IllegalArgumentException.
 		entity.setLastupdatedatetime(o);	
-		if(o != null)
-			setLastUpdateDate(entity.getLastupdatedatetime().getTime());
+		if(o != null) {
+			Timestamp stored = entity.getLastupdatedatetime();
+			if(stored == null) {
+				setLastUpdateDate(new Long(0));
+				throw new IllegalArgumentException("LinkLinkStatusData.setLastUpdateTime(): value of type "
+						+ o.getClass().getName() + " could not be stored as a timestamp: " + o);
+			}
+			setLastUpdateDate(stored.getTime());
+		}
 		else
 			setLastUpdateDate(new Long(0));
 	}
@@ -205,11 +213,18 @@
 	public void setObjectId(Object o) {
 		// The entity is updated even for null, but a null leaves the inherited id as it was.
 		// Otherwise the id is rebuilt from the stored Long, narrowed to int as in the constructor.
+		// A non-null argument the entity did not keep leaves the inherited id as it was and is
+		// rejected with an IllegalArgumentException.
 		entity.setObjectid(o);	
 		if (o == null) {
 			return;
 		}
-	    setId(new Integer(entity.getObjectid().intValue()));
+		Long stored = entity.getObjectid();
+		if (stored == null) {
+			throw new IllegalArgumentException("LinkLinkStatusData.setObjectId(): value of type "
+					+ o.getClass().getName() + " could not be stored as an object id: " + o);
+		}
+	    setId(new Integer(stored.intValue()));
 	}
 
 	@Override
